The field layout of a payment reminder is restated by hand all over its serializer: once to describe the elements, along with a separate count, again for every element read, again for every element written, and again for the child serializers. Nothing ties these copies together, so adding or moving a field means matching many numbers, and one slip can put a value under the wrong field. The layout should be stated once and followed by both directions. The serialized form, the omission of default values and the handling of unknown fields must stay exactly as they are.

The serializer handles five nullable strings: id, date, title, note and createdAt. Each of them goes through the same treatment, yet the code spells that treatment out per field. The descriptor gets five addElement calls plus a literal count of 5, decoding has five cases, encoding has five conditional blocks, and childSerializers lists the same string serializer five times. The order of the fields is an agreement between all of these, kept only by care.

The decoding cases show the risk best. Each one carries three facts that must agree: the case label, the index given to decodeNullableSerializableElement, and the mask bit. Title, for instance, is case 2, index 2 and bit 4. If someone copies a case to add a field and forgets the mask, it still compiles. The constructor then receives a mask that does not describe what was read, which is hard to trace back from a wrong reminder.

Encoding has the same weakness. Every block names a local twice, once in the comparison and once in the write, and repeats a literal index beside it. A block that tests note but writes title would compile, because all five locals are strings. The type system gives no help here, so the structure of the code has to.

What I want is one ordered list of element names, with everything that depends on order or count derived from it. I put ELEMENT_NAMES next to the descriptor. The descriptor's count becomes the length of that array and a loop makes the addElement calls, each with the optional flag still true. The names and their sequence are the ones used now, so the described structure is the same.

Placement matters, because static initializers run in textual order. The array has to be assigned before the static block that reads it, so it sits above the descriptor field. It comes after INSTANCE, which is harmless as the array is ready by the time INSTANCE is handed to the descriptor's constructor. If that constructor ever asks the instance for its child serializers, the length is already available.

For decoding I replace the five locals with a String array of the same length, and the switch with three branches. Index -1 stops the loop. An index from 0 up to but not including the array length decodes into that slot and sets the bit 1 << index. Anything else goes to throwUnknownField and then returns null, as the default case does now. With one index serving the slot, the decoder call and the bit, they can no longer disagree.

Take input where the decoder reports index 2 with "Rent", then index 0 with "r1", then -1. Today title becomes "Rent" and the mask becomes 4, then id becomes "r1" and the mask becomes 5, and the constructor receives 5, "r1", null, "Rent", null, null. In the new form slot 2 is filled and 1 << 2 gives 4, then slot 0 is filled and 1 << 0 brings the mask to 5. The constructor receives the same six arguments.

The edges of the range need care, since a range test replaces explicit labels. Index 4 is the last valid one and sets bit 16, both now and afterwards. Index 5 falls to the default case today, and in the new form it fails the upper bound and reaches the same throwUnknownField call with 5. A negative value other than -1, say -2, also lands in the default case at present. That is why the range test needs its lower bound: without it, -2 would fail as an array access instead of being reported as an unknown field.

A repeated index is another behaviour to keep. Each case today passes the current value of its local into the decode call and then overwrites it. Passing elements[index] as the previous value and storing the result back in the same slot does precisely that. The first time an index appears the slot holds null, which matches a local initialised to null.

For encoding, the five field reads become one array literal in the order a, b, c, d, e, directly under the comment that maps those fields to the element indices. The reads still happen before beginStructure. A single loop then applies the existing condition to each slot in ascending order. I keep shouldEncodeElementDefault inside the loop and on the left of the or, so it is still asked once per element and still short-circuits the comparison.

Consider a reminder whose title is "Rent", with an encoder that returns false from shouldEncodeElementDefault. Today the third block finds that "Rent" differs from the default and writes it under index 2. In the loop, i equal to 2 gives the same comparison and the same write with index 2. A null note also differs from the default, so it is written under index 3 both ways. The skip rule itself does not move.

The loop bound deserves a thought. I run it to ELEMENT_NAMES.length, not to the length of the local array. If someone later adds a name but forgets the matching field read, the write then fails with an out-of-bounds access instead of quietly dropping the new element. The constructor call stays an explicit list of elements[0] to elements[4], because that is where the array meets named parameters. So a new field touches the names, the field reads and the constructor arguments, and nothing else in here.

I considered named integer constants for the indices, keeping the switch and the separate blocks. That would make the numbers readable, but the five copies of the logic would remain, and so would the chance of pairing the wrong constant with the wrong variable. A loop removes that class of mistake. It works only because every element is a nullable string handled by StringSerializer2; a field of another type would need its serializer held alongside its name, and I see no reason to build that now. childSerializers follows the same count, filling a fresh array on each call through Arrays.fill, which needs one import.

Tests should pin the behaviour that must not move. Decoding indices out of order should give the right fields and a mask of 5 for id and title, and all five elements should give 31. A repeated index should hand the earlier value back to the decoder, and both 5 and -2 should be reported as unknown. On the writing side, a reminder with five distinct values should produce indices 0 to 4 in order, each with its own value, since distinct values are what expose a swapped pair. The child serializer array should have five entries.

@@ -3,9 +3,12 @@
  * reads elements in whatever order the decoder reports them, records each index it sees in a bit
  * mask, and passes the mask with the values to the PaymentReminder constructor. serialize writes
  * id, date, title, note and createdAt under indices 0 to 4. Both directions share the descriptor
- * built once in the static initializer, which must list the elements in that same index order.
+ * built once in the static initializer. ELEMENT_NAMES fixes the index order, and the field reads in
+ * serialize and the constructor call in deserialize have to follow it.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 // Serializer for PaymentReminder. Fields equal to the empty default are only
 // written when the encoder asks for defaults.
@@ -13,17 +16,18 @@
 
     public static final PaymentReminderSerializer INSTANCE = new PaymentReminderSerializer();
 
+    // The position of a name is its element index, both in the descriptor and in the arrays of
+    // values used while reading and writing. It has to stay above the static block that reads it.
+    private static final String[] ELEMENT_NAMES = { "id", "date", "title", "note", "createdAt" };
+
     private static final SerialDescriptor descriptor;
 
     static {
-        // Each element is added with the optional flag set, so input may omit any of them, and the
-        // count 5 has to match the five addElement calls below.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.PaymentReminder", INSTANCE, 5);
-        desc.addElement("id", true);
-        desc.addElement("date", true);
-        desc.addElement("title", true);
-        desc.addElement("note", true);
-        desc.addElement("createdAt", true);
+        // Each element is added with the optional flag set, so input may omit any of them.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("pro.solrilia.core.finance.PaymentReminder", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, true);
+        }
         descriptor = desc;
     }
 
@@ -36,52 +40,29 @@
         // gives 1 | 4 = 5, and that mask goes to the constructor as the record of which fields
         // were present.
         int bitMask = 0;
-        String id = null;
-        String date = null;
-        String title = null;
-        String note = null;
-        String createdAt = null;
+        String[] elements = new String[ELEMENT_NAMES.length];
 
         while (running) {
             // -1 ends the loop. A repeated index decodes again with the earlier value passed in,
             // and the later result is the one kept.
             int index = dec.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    id = (String) dec.decodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, id);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    date = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, date);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    title = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, title);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    note = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer2.INSTANCE, note);
-                    bitMask |= 8;
-                    break;
-                case 4:
-                    createdAt = (String) dec.decodeNullableSerializableElement(desc, 4, StringSerializer2.INSTANCE, createdAt);
-                    bitMask |= 16;
-                    break;
-                default:
-                    // An index outside -1..4 is handed to throwUnknownField, and deserialize then
-                    // returns null without reaching endStructure.
-                    SerializationErrors.throwUnknownField(index);
-                    return null;
+            if (index == -1) {
+                running = false;
+            } else if (index >= 0 && index < elements.length) {
+                elements[index] = (String) dec.decodeNullableSerializableElement(desc, index, StringSerializer2.INSTANCE, elements[index]);
+                bitMask |= 1 << index;
+            } else {
+                // Any other index is handed to throwUnknownField, and deserialize then returns
+                // null without reaching endStructure.
+                SerializationErrors.throwUnknownField(index);
+                return null;
             }
         }
 
         // The structure is closed only after every element has been read, and before the object is
         // built.
         dec.endStructure(desc);
-        return new PaymentReminder(bitMask, id, date, title, note, createdAt);
+        return new PaymentReminder(bitMask, elements[0], elements[1], elements[2], elements[3], elements[4]);
     }
 
     @Override
@@ -90,35 +71,17 @@
 
         // Field a holds id, b date, c title, d note and e createdAt, which match element indices 0
         // to 4.
-        String createdAt = reminder.e;
-        String note = reminder.d;
-        String title = reminder.c;
-        String date = reminder.b;
-        String id = reminder.a;
+        String[] elements = { reminder.a, reminder.b, reminder.c, reminder.d, reminder.e };
 
         SerialDescriptor desc = descriptor;
         CompositeEncoder enc = encoder.beginStructure(desc);
 
         // Only a value equal to "" can be left out. For example, title "" is skipped unless
         // shouldEncodeElementDefault returns true, while title "Rent" is always written.
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(id, "")) {
-            enc.encodeNullableSerializableElement(desc, 0, StringSerializer2.INSTANCE, id);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(date, "")) {
-            enc.encodeNullableSerializableElement(desc, 1, StringSerializer2.INSTANCE, date);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(title, "")) {
-            enc.encodeNullableSerializableElement(desc, 2, StringSerializer2.INSTANCE, title);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(note, "")) {
-            enc.encodeNullableSerializableElement(desc, 3, StringSerializer2.INSTANCE, note);
-        }
-
-        if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(createdAt, "")) {
-            enc.encodeNullableSerializableElement(desc, 4, StringSerializer2.INSTANCE, createdAt);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (enc.shouldEncodeElementDefault(desc) || !Objects2.equals(elements[i], "")) {
+                enc.encodeNullableSerializableElement(desc, i, StringSerializer2.INSTANCE, elements[i]);
+            }
         }
 
         enc.endStructure(desc);
@@ -132,7 +95,8 @@
     @Override
     public ItemSerializer[] childSerializers() {
         // Position i serves element i, and one shared string serializer covers all five.
-        StringSerializer2 strSer = StringSerializer2.INSTANCE;
-        return new ItemSerializer[] { strSer, strSer, strSer, strSer, strSer };
+        ItemSerializer[] serializers = new ItemSerializer[ELEMENT_NAMES.length];
+        Arrays.fill(serializers, StringSerializer2.INSTANCE);
+        return serializers;
     }
 }
